Temporary HTTP failures are poorly recognised when errors are turned into text and a retry decision. A "502", "503" or "504" gives the user no way to retry, although "500" does. "408" and "504", which are timeouts, get the server title and not the timeout wording. Please treat "502" and "503" like "500", and "408" and "504" like the existing timeout code "3", for title, message and retry alike. An error that carries its own message should still show it, and every other code should behave as it does today.

The class answers three questions about an error: which title, which message, and whether a retry makes sense. Each answer is keyed on the raw string code. The retry check compares that code with "500", "0" and "3" and says no to everything else. The title switch knows a few codes, and its own comment says that an unlisted one such as "503" falls back to the server title, the same as "500". So two errors can carry an identical title while only one of them offers a retry.

That is backwards for the codes involved. In HTTP, "502" and "503" usually describe a gateway or a service that is unavailable for a while, which is at least as likely to pass as a plain "500". "408" and "504" are timeouts by definition, yet only "3" leads to the timeout message. The cause is that the code knows its own short list of codes and has no notion that several codes can mean the same failure.

The simplest repair would be to add the four codes wherever they belong: two more labels beside "3" in the title switch, two more in the message switch, and four more comparisons in the retry check. I don't like that, because the same grouping would then be written three times, and today's gap is just what appears when one of the lists is extended and another is not. I prefer one private step that folds a code into the one already handled for that failure, with all three methods deciding on the result. Adding another equivalent code later then touches a single place.

I also considered treating every code that starts with "5" as retryable. That is shorter but too broad: "501" means the server doesn't support the request, and repeating it is unlikely to help. Naming the codes keeps the change to failures that are temporary by their meaning. Since "0", "3" and "500" now matter in several spots, I give them names, so that the folding step and the switches plainly refer to the same values. They are compile-time string constants, so they work as case labels.

Take "503" first. Today the title is the server title and the retry check returns false, because the code equals none of the three values. With the folding it becomes "500", so the title is still the server title and the retry check returns true. Now take "504" with no message of its own. Today it gets the server title, misses the timeout message and offers no retry. Afterwards it becomes "3" and gets the connection title, the timeout message and a retry. "408" follows the same path.

The message method first returns the error's own message if that is not empty, and this has to stay ahead of any look at the code. A "504" that brings its own text therefore keeps that text, and only its title and retry answer change. The folding belongs in the switch after that check, so an error with a usable message never reaches it.

A null error must still give false from the retry check, so that test comes before the code is read. A non-null error with a null code fails with a NullPointerException in the retry check today, and switching on a null string fails in the same way, so I leave that alone. A code that isn't folded is returned unchanged, so "401" and "404" still refuse a retry, and "0", "3" and "500" still allow one.

The effect on screen is intended. The loading activities and the loading fragment set the visibility of their retry button from this check, so the button now appears for the four codes. The dialog helper builds its title and message from the same class, so a "408" or "504" there reads as a timeout too. Retrying probably just repeats a load in those screens, which is harmless, but it is worth checking that none of them resends something that shouldn't be sent twice. The signatures stay as they are, so no caller has to change.

Two comments need care. The title comment uses "503" as its example of an unlisted code, which stops being right, so I use "501" there. The description of the retry check says "only" for three codes and has to mention the ones handled like them. A test should pin title, message and retry for each of the four codes, a "504" with its own message, and "501", "401", "404" and a null error as cases that still refuse a retry.

@@ -10,6 +10,10 @@
 import sa.com.cyvonor.familyApp.model.IGateError;
 
 public class ApiErrorLocalizer {
+    private static final String CODE_CONNECTION = "0";
+    private static final String CODE_TIMEOUT = "3";
+    private static final String CODE_SERVER = "500";
+
     private Context context;
 
     public ApiErrorLocalizer(Context context) {
@@ -17,11 +21,11 @@
     }
 
     public String getErrorTitle(IGateError error) {
-        // Codes "0" and "3" share the connection title, while any unlisted code, such as "503",
+        // Codes "0" and "3" share the connection title, while any unlisted code, such as "501",
         // falls back to the server title, the same as "500".
-        switch (error.getCode()) {
-            case "3":
-            case "0":
+        switch (handledCode(error)) {
+            case CODE_TIMEOUT:
+            case CODE_CONNECTION:
                 return context.getString(R.string.error_title_connection);
             case "401":
                 return context.getString(R.string.error_title_unauthorized);
@@ -29,7 +33,7 @@
                 // The no-content case reuses the message resource as its title, so title and
                 // message read the same for "204".
                 return context.getString(R.string.error_message_no_content);
-            case "500":
+            case CODE_SERVER:
                 return context.getString(R.string.error_title_server);
             case "404":
                 return context.getString(R.string.error_title_not_found);
@@ -43,12 +47,12 @@
         // If error object is carrying its own message to display, show it.
         if (!IGateTextUtil.isEmpty(error.getMessage())) return error.getMessage();
 
-        switch (error.getCode()) {
+        switch (handledCode(error)) {
             // Unlike the titles, "0" and "3" get separate messages here: "0" a connection message
             // and "3" a timeout message.
-            case "0":
+            case CODE_CONNECTION:
                 return context.getString(R.string.error_message_connection);
-            case "3":
+            case CODE_TIMEOUT:
                 return context.getString(R.string.error_message_timeout);
             case "401":
                 return context.getString(R.string.error_message_unauthorized);
@@ -62,13 +66,38 @@
     }
 
     /**
-     * Retry is offered only for "500", "0" and "3"; a null error gives false, and codes such as
-     * "401" or "404" also give false.
+     * Retry is offered only for "500", "0" and "3" and the codes handled like them; a null error
+     * gives false, and codes such as "401" or "404" also give false.
      */
     public boolean allowsRetry(IGateError error) {
-        return error != null
-                && (error.getCode().equals("500")
-                || error.getCode().equals("0")
-                || error.getCode().equals("3"));
+        if (error == null) return false;
+
+        switch (handledCode(error)) {
+            case CODE_SERVER:
+            case CODE_CONNECTION:
+            case CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds HTTP codes for a temporary failure into the code already handled for it: "408" and
+     * "504" count as a timeout, "502" and "503" as a server failure. Any other code is returned
+     * unchanged.
+     */
+    private static String handledCode(IGateError error) {
+        String code = error.getCode();
+        switch (code) {
+            case "408":
+            case "504":
+                return CODE_TIMEOUT;
+            case "502":
+            case "503":
+                return CODE_SERVER;
+            default:
+                return code;
+        }
     }
 }
